Once a password has been stored with the baby information, there is no way to remove it. Saving with an empty password deliberately keeps the old one, which protects against accidental wipes but also means a user who no longer wants protection is stuck with it. The DAO should let a caller remove the password after the current one is confirmed, and let callers ask whether a password is set at all. Saving through the existing path must behave exactly as it does today.

The table holds baby information text and a password, and insertData is the only path the activity uses to change anything. When a row already exists, insertData reads the stored password through fetchPassword. If that password is non-null and non-empty and the incoming data.password has length zero, it copies the stored value into the bean before updating row "1". This is a sensible rule for a form that leaves the password field blank when the user does not touch it. Its side effect is that an empty incoming value can never replace a non-empty stored one. No call to insertData can get from a stored "1234" back to no password.

The wanted capability is narrow. A caller should be able to remove the password, but only after supplying the current one, so that a child handling the device cannot drop the protection by accident. The UI also needs a cheap question, "is a password set?", to decide whether to show a prompt at all. Today it would have to call fetchPassword and repeat the null-or-empty test itself.

Loosening the rule inside insertData is the wrong fix. Dropping the "empty keeps the stored one" branch would make every save from a screen that leaves the field blank erase the password. That changes what the existing caller gets, since the activity builds a BabyInfo and hands it to insertData. So insertData stays behaviourally identical. Clearing becomes its own operation, with its own confirmation.

The meaning of "no password" needs a name because it now appears in three places: the existing insertData condition, the new check, and the new clear operation. I add a small private helper, isEmptyPassword, that is true for null or length zero. I also rewrite the insertData condition to use it. The condition keeps exactly the same logic as the present `pass != null && pass.length() > 0` test, and the `data.password.length() == 0` half stays as it is. hasPassword then simply negates that helper on fetchPassword's result. It inherits fetchPassword's behaviour of scanning the table and keeping the last row's value, and of closing the database afterwards.

The most important decision is what clearPassword writes. Writing NULL would be wrong, because of the rule stated above insertData's condition: a row whose babyinfo and pass are both NULL reads as absent. A user with no baby information saved and a cleared password would then get a second row inserted on the next save. Writing an empty string avoids that. fetchPassword returns "" rather than null, so the row still counts as existing. On the next insertData with an empty incoming password, the keep-stored branch is skipped, because the stored value has length zero, and the password stays empty. The rest of the code already treats the empty string as "no password", so this stays within the stored format rather than changing it.

The second decision is which rows to touch. insertData always updates row "1". fetchPassword, however, reports whatever the last row holds, and more than one row can exist because of the NULL case above. If I cleared only row "1", a later row with a password could keep hasPassword true. So the update targets every row whose pass differs from the empty string, written as `pass <> ?` with the argument "". Rows whose pass is NULL do not match, since NULL compared with anything is not true, and they hold no password anyway. The call has the same shape the file already uses, update with a selection string and a String array. As in insertData, fetchPassword closes the database before update runs, so update presumably reopens it the same way it does there.

Confirmation is a plain equality check against the stored value. If nothing is stored, meaning null or empty, clearPassword returns true without writing: there is nothing to remove, and the caller's goal is already met. If a password is stored and the supplied one is null or different, it returns false and writes nothing. Only on a match does it write the empty string and return true. The boolean therefore means "no password is left", which is what a settings screen wants to know.

Two examples. Suppose the stored pass is "1234". Today, calling insertData with data.password "" writes "1234" back, and the password can never go away. With the new lines, clearPassword("0000") returns false and the row still says "1234", while clearPassword("1234") sets pass to "" and returns true. hasPassword then returns false, and a later insertData with "" keeps the empty value. Now suppose no row exists yet: hasPassword returns false and clearPassword(anything) returns true without touching the table.

An edge case I accept: if several rows exist and the last one has NULL pass while an earlier one has a password, hasPassword already reports false and clearPassword returns true without clearing the earlier row. That matches what fetchPassword shows to every other reader, so it is consistent with how the table is read today. The insertData javadoc and the file header get a sentence each, saying that an empty pass means none and that removal goes through the new operation. The existing inline comments stay true.

A test should pin down four things. A wrong or null confirmation leaves the stored password intact. A correct one leaves pass as "" rather than NULL, and the row count unchanged. A subsequent insertData with an empty password neither resurrects the old value nor inserts a second row. And insertData with a non-empty password after clearing sets it again.

@@ -2,6 +2,9 @@
  * Keeps baby information text and a password in the table babyInfo. insertData chooses between
  * update and insert by first reading both columns through fetchAllData and fetchPassword, each of
  * which scans the whole table and keeps the value from the last row it visits.
+ * An empty pass means no password is set. insertData never empties a stored password, so
+ * clearPassword removes it once the current password is confirmed, and hasPassword tells
+ * callers whether one is set.
  */
 package com.talrito.app.kid.sqlite.dbdao;
 
@@ -48,6 +51,8 @@
 	/**
 	 * The table is kept to one row. If a row exists, it is overwritten as
 	 * row "1"; otherwise a new row is inserted. data.password must not be null.
+	 * An empty data.password keeps any stored password; use clearPassword to
+	 * remove one.
 	 */
 	public void insertData(BabyInfo data) {		
 		// Either value being non-null counts as an existing row; a row whose babyinfo and pass are
@@ -56,7 +61,7 @@
 			String pass = fetchPassword();
 			// An empty incoming password keeps the stored one: stored "1234" with incoming ""
 			// writes "1234", while any non-empty incoming password replaces it.
-			if(pass != null && pass.length() > 0 && data.password.length() == 0){
+			if(!isEmptyPassword(pass) && data.password.length() == 0){
 				data.password = pass;
 			}
 			updateData("1", data);
@@ -69,6 +74,27 @@
 	public void updateData(String id, BabyInfo data) {
 		ContentValues cv = bean2ContentValue(data);
 		update(TABLE_NAME, cv, ROWID + "=?", new String[]{String.valueOf(id)});
+	}
+
+	/**
+	 * Removes the stored password, but only when current equals it. The password
+	 * is replaced with an empty string rather than NULL, so the row still counts
+	 * as existing for insertData. Returns true when no password is left afterwards.
+	 */
+	public boolean clearPassword(String current) {
+		String pass = fetchPassword();
+		if (isEmptyPassword(pass)) {
+			return true;
+		}
+		if (current == null || !pass.equals(current)) {
+			return false;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put(USERPASSWORD, "");
+		// Every row holding a non-empty password is emptied, not just row "1", so that whichever
+		// row fetchPassword reads last no longer reports a password.
+		update(TABLE_NAME, cv, USERPASSWORD + "<>?", new String[]{""});
+		return true;
 	}
 
 	public String fetchAllData() {
@@ -99,6 +125,18 @@
         close();
 		return pass;
 	}
+
+	/**
+	 * Whether a non-empty password is stored, judged from the row fetchPassword reads.
+	 */
+	public boolean hasPassword() {
+		return !isEmptyPassword(fetchPassword());
+	}
+
+	// A stored pass of NULL or "" both mean no password is set.
+	private static boolean isEmptyPassword(String pass) {
+		return pass == null || pass.length() == 0;
+	}
 	
 	private ContentValues bean2ContentValue(BabyInfo data) {
 		ContentValues cvalues = new ContentValues();
